The revised-quote card shows the recycler's new amount exactly as it arrives, both inside the prompt and in the price field. An amount such as "80.00" therefore reads "商家修改报价为80.00元", and a blank amount leaves an odd "商家修改报价为元" and an empty price. Sellers should see a clean amount: trailing zeros dropped and at most two decimal places. When no amount is present at all, the prompt should still read naturally. The price field and the prompt must always show the same figure, so the card never contradicts itself.

Today `layoutVariableViews` takes `cardBean.submitQuotationCardBean.getQuoteAmt()` twice. It concatenates the value into the `tvTopTitleShow` prompt between "商家修改报价为" and "元，价格合适的话就和TA成交吧", and it hands the same value straight to `tvPrice.setText`. Nothing touches the value in between. The card is only as tidy as whatever string the quote payload carries.

That matters for a money figure. A quote sent as "80.00" produces the prompt "商家修改报价为80.00元，价格合适的话就和TA成交吧" and a price of "80.00". A quote with extra precision, such as "79.999", is shown verbatim too. A missing or blank amount is the worst case. The prompt collapses to "商家修改报价为元，…", and the concatenation would even print "null" if the value were null. The feature I want is a single place that decides how the amount looks on this card, used by both views.

I will add a private static helper, `formatQuoteAmt`, that takes the raw value as an `Object`. I choose `Object` on purpose. The existing call `tvPrice.setText(getQuoteAmt())` suggests a string, but accepting `Object` and going through `String.valueOf` keeps the helper correct whatever the getter's declared type is. A boxed number converts just as well. The helper trims the text and returns an empty string for null or blank input. Otherwise it parses the text with `BigDecimal`, rounds to two places with `RoundingMode.HALF_UP`, and strips trailing zeros. It returns `toPlainString()` so a value like 80 never comes out as "8E+1".

I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. Binary floating point would introduce its own rounding artefacts on currency, and `String.format("%.2f")` always keeps two decimals, which is the opposite of what I want. I also special-case a zero result and return "0" directly. Some runtimes leave "0.00" from `stripTrailingZeros`, and an explicit check avoids depending on that.

Text that does not parse as a number, for example a payload that already includes a unit, falls back to the trimmed original text. The card then still shows what the server sent rather than blanking it. That keeps today's behaviour for anything unexpected and only changes the display of well-formed numbers and of empty values.

In `layoutVariableViews` I compute the formatted amount once into a local `quoteAmt`. When it is empty, `tvTopTitleShow` gets a number-free sentence, "商家修改了报价，价格合适的话就和TA成交吧", which keeps the same tail as the current prompt. When it is not empty, the prompt is built exactly as now, but around the formatted value. `tvPrice.setText(quoteAmt)` then shows the same figure, so the prompt and the price cannot disagree. The headline "回收商修改报价", the title, the game-and-area label, the image loading and the click handler stay as they are.

Some examples. Under the present lines, a quote of "80.00" gives the prompt "商家修改报价为80.00元，价格合适的话就和TA成交吧" and the price "80.00". Under the new lines, it gives "商家修改报价为80元，价格合适的话就和TA成交吧" and "80". A quote of "79.50" becomes "79.5", and "79.999" rounds to "80". An empty quote today gives "商家修改报价为元，…" with an empty price. It will give "商家修改了报价，价格合适的话就和TA成交吧" with an empty price.

This needs a few supporting changes. The helper needs imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. I keep the Android import with the other Android imports and put the `java.math` ones in their own group after the project imports. The inline comment above the prompt currently says the amount "is placed inside the prompt" with the example 80, and that tvPrice "repeats the bare amount". I rewrite it to describe normalisation and the empty fallback. The file header also says the card writes "a prompt containing the new amount", so I extend it to mention the normalised amount and the number-free prompt.

The helper is private and static, and the holder's public surface stays the same: constructor, `layoutViews`, `layoutVariableViews` and `getVariableLayout`. Anything outside the holder keeps working unchanged. No stored or transmitted data is touched. Only the displayed text changes, and the payload's quote value is read exactly as before.

A test should pin down the helper's table: null and "  " give "", "80" and "80.00" give "80", "79.50" gives "79.5", "79.999" gives "80", "0.00" gives "0", and a non-numeric string comes back trimmed but otherwise unchanged. A view-level check should confirm that `tvTopTitleShow` uses the number-free sentence when the amount is blank, and that `tvPrice` always matches the number embedded in the prompt.

@@ -2,13 +2,15 @@
  * Renders a card telling the seller that a recycler changed its quote, using the same layout as
  * the submit-quotation card. layoutViews runs the superclass's common layout first and then
  * layoutVariableViews. layoutVariableViews hides both avatars. For an UpSubmitQuotationCardBean
- * with a payload, it writes a fixed headline, a prompt containing the new amount, the goods title,
+ * with a payload, it writes a fixed headline, a prompt containing the new amount (normalised to at
+ * most two decimals without trailing zeros, or a number-free prompt when no amount is given), the goods title,
  * the game-and-area label, the price and the first image. A tap on the detail area opens the goods
  * details web page through TUICore.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.UpSubmitQuotationCardBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpSubmitQuotationCardHolder extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
     public FrameLayout translationContentFrameLayout;
@@ -59,12 +64,18 @@
             UpSubmitQuotationCardBean cardBean=(UpSubmitQuotationCardBean) message;
             if( cardBean.submitQuotationCardBean!=null){
                 tvTopTitle.setText("回收商修改报价");
-                // The new amount is placed inside the prompt, e.g. a revised quote of 80 gives
-                // "商家修改报价为80元，…". tvPrice repeats the bare amount.
-                tvTopTitleShow.setText("商家修改报价为"+cardBean.submitQuotationCardBean.getQuoteAmt()+"元，价格合适的话就和TA成交吧");
+                // The new amount is normalised before display, so a revised quote sent as "80.00"
+                // gives "商家修改报价为80元，…" and tvPrice shows the same "80". When no amount
+                // arrives the prompt leaves the number out instead of reading "为元".
+                String quoteAmt=formatQuoteAmt(cardBean.submitQuotationCardBean.getQuoteAmt());
+                if(TextUtils.isEmpty(quoteAmt)){
+                    tvTopTitleShow.setText("商家修改了报价，价格合适的话就和TA成交吧");
+                }else{
+                    tvTopTitleShow.setText("商家修改报价为"+quoteAmt+"元，价格合适的话就和TA成交吧");
+                }
                 tvTitle.setText(cardBean.submitQuotationCardBean.getGoodsTitle());
                 tvTopTitleLable.setText( cardBean.submitQuotationCardBean.getGameName()+" "+cardBean.submitQuotationCardBean.getAreaName());
-                tvPrice.setText(cardBean.submitQuotationCardBean.getQuoteAmt());
+                tvPrice.setText(quoteAmt);
 
                 String goodsImg=cardBean.submitQuotationCardBean.getGoodsImg();
                 // Only the first comma-separated image is shown. The length check covers a split
@@ -93,6 +104,31 @@
 
     }
 
+    /**
+     * Turns the raw quote amount into the text shown on the card. Numeric values are rounded to
+     * two decimal places and lose trailing zeros, so "80.00" becomes "80" and "79.50" becomes
+     * "79.5". A value that is not a number is shown trimmed but otherwise as it came, and a
+     * missing or blank value gives an empty string.
+     */
+    private static String formatQuoteAmt(Object rawAmt) {
+        if (rawAmt == null) {
+            return "";
+        }
+        String text = String.valueOf(rawAmt).trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         // This holder shares the submit-quotation layout, so every id looked up in the constructor
